When saving a guided menu is blocked because a section is below its minimum or above its maximum, the dialog shows a warning but leaves the user on whatever section they were viewing. They then have to find the offending section in the strip by hand. Saving should also bring the first section that needs attention into view, so it can be fixed straight away.

Today `selezionaHandler` walks every section of the menu and counts its pieces with `getTotalePezziSezione`. A section below its positive minimum is appended to `sezioniEmpty`. Otherwise, a section above its positive maximum is appended to `sezioniOverflow`. If either builder holds text, a warning is generated and the method ends. Nothing else moves: the section strip and the products fragment stay on the last clicked section. The message names the sections, but the user still has to scan the strip, click the right button and only then see its products and step counter.

The dialog already has a single path that makes a section current: `sezioneClickHandler`. It activates the clicked button, deactivates the others and calls `popolaDatiSezione`. That method swaps in the products fragment, fills the rules panel and refreshes the step text. So the simplest faithful move is to find the button whose tag is the problem section and call `performClick` on it. `svuotaContenutoHandler` and the delayed first click in `popolaSezioni` already drive it the same way. I prefer this to calling `popolaDatiSezione` directly, which would leave the activated state of the buttons out of step.

While the loop runs, I remember the first short section and the first overflowing section. The message order decides which one is used. Shortfalls are reported ahead of overflows, so a short section wins. Only when none is short does the first overflowing one get selected. The selection happens just before the warning is generated, so the message still appears on top.

A small private helper walks `sezioniScrollView` and compares each child's tag with `equals`. If the matching button is already activated, it does nothing, which avoids rebuilding the fragment for the section already on screen. A null section, or one with no matching button, is simply ignored. That can only happen if `getSezioni` hands out different instances without a value-based `equals`. That seems unlikely, because `UpdateQty` and `popolaSezioni` both rely on `getSezioni` returning the same section objects the buttons carry, though it is worth checking. The successful path, the minimum-amount check and the empty-menu check are untouched. The redundant second `sezioniEmpty` branch stays as it is.

Take an example: section A has min 2 and max 3 and holds 1 piece, while section C is the one on screen. Now the save shows the shortfall warning and C stays selected. With the change, A's button becomes activated and A's products are shown. The step counter is refreshed with 1 picked against the minimum of 2, and the same warning appears. If instead A holds 4 pieces and no section is short, A is selected and the overflow warning follows. A test should compose a menu whose second section is short, press save, and assert that the second button is activated while the dialog remains shown.

@@ -366,6 +366,25 @@
     }
 
     /**
+     * Metodo che seleziona il bottone della sezione indicata, se non è già selezionato
+     *
+     * @param sezioneMenu Sezione da selezionare
+     */
+    private void selezionaBottoneSezione(SezioneMenu sezioneMenu) {
+        if (sezioneMenu == null)
+            return;
+
+        for (int i = 0; i < sezioniScrollView.getChildCount(); i++) {
+            View button = sezioniScrollView.getChildAt(i);
+            if (sezioneMenu.equals(button.getTag())) {
+                if (!button.isActivated())
+                    button.performClick();
+                return;
+            }
+        }
+    }
+
+    /**
      * Metodo che popola le sezioni del menu
      */
     private void popolaSezioni() {
@@ -475,6 +494,8 @@
 
         StringBuilder sezioniEmpty = new StringBuilder();
         StringBuilder sezioniOverflow = new StringBuilder();
+        SezioneMenu primaSezioneEmpty = null;
+        SezioneMenu primaSezioneOverflow = null;
         int quantitaProdotti;
         // Each section of the menu is checked once. A section below its positive minimum is
         // reported as short and skips the maximum check. Otherwise a section above its positive
@@ -483,21 +504,28 @@
         for (final SezioneMenu sezione : ((MenuComposizioneGuidata) prodottoMenu.getMenu()).getSezioni(mContext)) {
             quantitaProdotti = itemListaMenuComposizione.getTotalePezziSezione(sezione);
 
-            if (sezione.getMinEntry() > 0 && quantitaProdotti < sezione.getMinEntry())
+            if (sezione.getMinEntry() > 0 && quantitaProdotti < sezione.getMinEntry()) {
                 sezioniEmpty.append(mContext.getResources().getString(R.string.msgMinProduct, sezione.getDescrizione(), quantitaProdotti, sezione.getMinEntry()));
-            else {
-                if (sezione.getMaxEntry() > 0 && quantitaProdotti > sezione.getMaxEntry())
+                if (primaSezioneEmpty == null)
+                    primaSezioneEmpty = sezione;
+            } else {
+                if (sezione.getMaxEntry() > 0 && quantitaProdotti > sezione.getMaxEntry()) {
                     sezioniOverflow.append(getResources().getString(R.string.msgMinProduct, sezione.getDescrizione(), quantitaProdotti, sezione.getMaxEntry()));
+                    if (primaSezioneOverflow == null)
+                        primaSezioneOverflow = sezione;
+                }
             }
         }
 
         // Shortfalls are reported ahead of overflows, and the dialog closes only when neither
-        // message was built.
+        // message was built. Before the warning, the first section that needs fixing is selected.
         if (!StringUtils.isEmpty(sezioniEmpty.toString())) {
+            selezionaBottoneSezione(primaSezioneEmpty);
             MessageController.generateMessage(mContext, null, DialogType.WARNING, getString(R.string.insertProductInSection, sezioniEmpty.toString().trim()), null);
         } else if (!StringUtils.isEmpty(sezioniEmpty.toString()))
             MessageController.generateMessage(mContext, null, DialogType.WARNING, getResources().getString(R.string.cantCompleteMenuMinProd) + sezioniEmpty, null);
         else if (!StringUtils.isEmpty(sezioniOverflow.toString())) {
+            selezionaBottoneSezione(primaSezioneOverflow);
             MessageController.generateMessage(mContext, null, DialogType.WARNING, getResources().getString(R.string.cantCompleteMenuMaxProd) + sezioniOverflow, null);
         } else
             dismiss();
